Creating the add-idea header row on the World Children's Day ideas page asks the parent's context for a layout inflater every time, even when the context has not changed since the last header. This runs in view holder creation, which happens while the list is laid out, so repeated work there should be kept to a minimum.

Repeated header creation under one context should do that lookup only once. The row must look and behave as it does today, follow the current context's theme, and the page must not keep a destroyed screen in memory.

For view type 1, onCreateViewHolder calls LayoutInflater.from(parent.getContext()) and then inflates world_childrens_day_idea_list_add_item_header into the parent without attaching it. The from call is a system service lookup on the context, and nothing remembers its result. Every header holder therefore repeats it, although for a given themed context the answer is the same inflater each time.

The gain is modest and I want to be plain about that. Reading the layout and building its views costs far more than finding the inflater, and a list probably needs only a few header holders in its life. Still, the lookup sits on a path that runs during layout, it is redundant after the first call, and removing the repetition changes nothing about the row itself. I would not justify anything riskier on these grounds.

The bigger saving would be to keep the inflated card view and hand it out again. I reject that. A list can need two holders of one type at once, for example while a changed row animates, and two holders must never share an item view. Checking for a missing parent is not a safe guard either, because a view can be temporarily detached during layout while its holder is still in use. Keeping only the inflater avoids this: each header still gets a fresh view and a fresh IdeaAddItemHeaderViewHolder.

I keep the inflater in a private field of the fragment, addItemHeaderInflater, and not in the anonymous adapter. An adapter field would start empty whenever initIdeaListAdapter builds another adapter, and the fragment would have no simple way to clear it. In the fragment, one field serves every adapter made during the life of the view, and the lifecycle callback that ends that life can release it.

Release matters because an inflater holds its context, and this fragment is a retained instance that outlives the activity. Left alone, the field would pin the old activity after a rotation until another header happened to be created. Clearing it in onDestroyView, after the super call, closes that gap. The helper also compares the kept inflater's context with the one passed in, by identity, and looks up again when they differ. That keeps theming tied to the actual parent even if an adapter is reused with a new one.

Take three header creations under the same activity context A. The present lines perform three lookups and three inflations. The new lines find the field null on the first call and look up once, then see that the context matches A on the second and third, so there is one lookup and still three inflations. If the view is then destroyed and a header is created under activity B, the field is null again and B gets its own single lookup. If the parent's context changes from A to B without onDestroyView in between, the identity check fails and B's inflater replaces A's.

One case gains nothing. A plain context wrapper without its own theme can return an inflater whose getContext is the wrapped context and not the wrapper. The comparison then fails on every call and the helper looks up each time, which is exactly the present behaviour. I accept that, since a false match would be worse than a missed saving. All of this runs on the main thread, as view creation and fragment callbacks do, so the field needs no locking.

Callers are unaffected: the standard handler still calls newInstance with the group id and position, and its signature stays put. A test should create two headers under one parent context and check that the views are distinct while the inflater is the same object. It should then use a parent with a different themed context and check that the new view reports that context. A last case should drive onDestroyView and confirm that the fragment no longer holds an inflater.

@@ -6,6 +6,7 @@
  */
 package dk.alririo.pandora.ui.ideas;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,6 +20,10 @@
 import dk.alririo.pandora.R;
 
 public class WorldChildrensDayIdeasListPageFragment extends IdeasListPageFragment {
+
+    // Inflater last used for the add-idea header row, or null when none is held. It references its
+    // context, and this fragment instance is retained, so onDestroyView must clear it.
+    private LayoutInflater addItemHeaderInflater;
 
     public static WorldChildrensDayIdeasListPageFragment newInstance(long ideaGroupId, int position) {
         WorldChildrensDayIdeasListPageFragment fragment = new WorldChildrensDayIdeasListPageFragment();
@@ -44,7 +49,8 @@
                 switch (viewType) {
                     // the "add idea" header row gets its own layout
                     case 1:
-                        View createIdeaCardView = LayoutInflater.from(parent.getContext())
+                        // Only the inflater is reused; every holder still needs a view of its own.
+                        View createIdeaCardView = addItemHeaderInflaterFor(parent.getContext())
                                 .inflate(R.layout.world_childrens_day_idea_list_add_item_header, parent, false);
                         BaseViewHolder addItemHeaderViewHolder = new IdeaAddItemHeaderViewHolder(createIdeaCardView);
                         // Wires the header to the adapter's listener so taps on it are reported
@@ -56,6 +62,26 @@
                 }
             }
         };
+    }
+
+    /**
+     * Returns the inflater for the add-idea header row, looking it up only when none is held or
+     * the held one belongs to another context.
+     */
+    private LayoutInflater addItemHeaderInflaterFor(Context context) {
+        // Compared by identity: another context may carry another theme or configuration.
+        if (addItemHeaderInflater == null || addItemHeaderInflater.getContext() != context) {
+            addItemHeaderInflater = LayoutInflater.from(context);
+        }
+        return addItemHeaderInflater;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The retained fragment outlives its activity, so it must not keep the activity reachable
+        // through the inflater.
+        addItemHeaderInflater = null;
     }
 
     @Override
